When the start page ends up on our own main page, the log rarely says why. A failed request is always logged as having no network, whatever the actual error. A bad status code, an unexpected switch value, unusable data and a target page that cannot be opened leave no explanation at all. We need the log to show when a switch check begins, how long it waits and runs, what went wrong, and which page is opened for what reason. Which page opens in each case must stay exactly as it is.

The start page asks a server for a switch value and then opens one of two pages. Almost every path leads to MyMainActivity: switch off, unknown value, unusable data, bad status, no response. From outside these look identical, so the log is the only way to tell them apart, and at present it mostly cannot.

The IOException handler is the most misleading spot. It writes 没有网络链接, meaning no network, and drops the exception. A timeout or a refused connection is an IOException too, so the message is often simply wrong. I replace it with a warning that names the failed switch request and carries both the exception and the elapsed time.

I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, so passing it only as the third argument could yield a line with no cause on exactly the failure that really is a missing network. A short comment in the handler records this, because otherwise the repetition looks like an accident.

The second silent spot is the broad catch in onPostExecute. It receives read errors, malformed JSON, the null dereference when data is missing, and also a failure to start the page passed in by the caller, since that startActivity call sits inside the same try. Today it opens MyMainActivity and says nothing. I keep the catch as wide as it is, because narrowing it would change which failures are survived, and log the exception with its stack trace, which tells these causes apart.

A missing data object deserves its own line. Calling optString on the null result gives a generic NullPointerException, which is a poor description of a server reply that lacks a field. I hold the object in a local, warn if it is null, and let the next call throw as it does now. Turning that into a separate branch would be possible, but the existing route already reaches the right page and I want the control flow untouched. The comment above it needs rewording, since the throwing call is now on a later line.

Take a successful reply whose body is {"data":{}}. Now, optString returns an empty string, neither comparison matches, and the last branch opens MyMainActivity. The only trace is the 返回数据 line with the raw body, and the reader has to work out the rest. Afterwards the same body also gives 无法识别的开关值：[] and a jump line whose reason is 开关值无法识别. The brackets are there because an empty value would otherwise be invisible at the end of the line.

Take a 503 reply next. It is not null and isSuccessful is false, so the present else branch closes the body and opens MyMainActivity without writing anything. Afterwards the background step logs status code 503 with the request time, the else branch warns with the code and the status message, and the jump line gives 状态码异常：503 as its reason. The body is still closed on that path, and the page is the same.

For the jump itself I considered a log call before each of the five startActivity calls. That invites drift, since someone could change the page and forget the message. A small private helper that takes the target and a reason, logs both and then starts that same target keeps the two together. It accepts Class<?> because that is all Intent asks for. The page choice stays in the branches, where the reader expects it.

The helper says 准备跳转到, preparing to jump, rather than claiming the page is open. If the passed page cannot be started, the log shows that attempt, then the warning from the catch, then a second attempt for MyMainActivity. This is the true sequence. The fallback attempt still runs outside the try's protection, exactly as it does today, so a failure there propagates as before.

Timing needs two starting points. AsyncTask's execute normally runs tasks one after another, so a check may sit in the queue behind unrelated work and look like a slow server. I record the creation time in the task and a second time when the background method starts, then log the wait apart from the request. The request figure also covers generateParams, because it is evaluated in the same statement. I use SystemClock.elapsedRealtime rather than wall time, as a clock adjustment during start-up would spoil the latter.

The new lines must not introduce failures of their own. onPostExecute already allows for a null response, so the background step checks for null before reading the code; otherwise a diagnostic could crash the task. The target class and the activity are concatenated directly, which is safe for null and leaves any later failure where it is now. The entry method also logs the activity and the switch-on page before the task is queued, so a check that never gets a thread still leaves a trace.

A test should pin the destinations first: 0 opens MyMainActivity, 1 opens the passed class, and an empty value, missing data, a 503 and an IOException all open MyMainActivity, with finish called each time. On the log side, it should check that an IOException's own text appears in the warning, that an unknown value is shown in brackets, and that every jump line names the class actually started. Durations should only be checked for being non-negative, since exact figures would make the test fragile. Anyone filtering logs for the old no-network text will have to look for the new wording.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -43,6 +44,8 @@
   private static class WelAsycTask extends AsyncTask<String, Integer, Response> {
     private Activity activity;
     private Response response;
+      // 任务创建时间，用于计算排队时间和总耗时
+    private final long createdAt = SystemClock.elapsedRealtime();
       // 开关打开时跳转的页面
     private Class<? extends Activity> mainActivityClazz;
 
@@ -55,12 +58,24 @@
     @Override
     protected Response doInBackground(String... strings) {
       NetUtil netUtil = new NetUtil();
+      // 任务可能要排队，排队时间单独记录，以便和请求耗时区分
+      long requestStart = SystemClock.elapsedRealtime();
+      Log.i(TAG,"开始请求开关状态："+strings[0]
+              +"，排队："+(requestStart-createdAt)+"ms");
       try {
         // Only strings[0] is used as the URL; on IOException response stays null.
         response = netUtil.post(strings[0], NetUtil.generateParams(activity), activity);
+        long cost = SystemClock.elapsedRealtime()-requestStart;
+        if (response == null) {
+          Log.w(TAG,"请求没有返回响应，耗时："+cost+"ms");
+        } else {
+          Log.i(TAG,"请求返回状态码："+response.code()+"，耗时："+cost+"ms");
+        }
       }catch (IOException e){
           // 无响应时由 onPostExecute 跳转到自己的页面
-          Log.i(TAG,"没有网络链接");
+          // Log 会省略 UnknownHostException 的堆栈，所以异常本身也写进消息
+          Log.w(TAG,"请求开关状态失败，耗时："
+                  +(SystemClock.elapsedRealtime()-requestStart)+"ms，异常："+e,e);
       }
       return response;
     }
@@ -75,31 +90,51 @@
             String body=response.body().string();
           Log.i(TAG,"返回数据："+body);
             JSONObject json=new JSONObject(body);
-            // When "data" is missing, optJSONObject returns null and this call throws; the catch
-            // below then opens MyMainActivity.
-            String dgty=json.optJSONObject("data").optString("dgty");
+            // When "data" is missing, optJSONObject returns null and the optString call below
+            // throws; the catch then opens MyMainActivity.
+            JSONObject data=json.optJSONObject("data");
+            if(data == null) {
+                Log.w(TAG,"返回数据中没有可用的 data 对象");
+            }
+            String dgty=data.optString("dgty");
             if(dgty.equals("0")) {
                 //跳转到自己的页面
-                activity.startActivity(new Intent(activity, com.example.player.movieplayer.MyMainActivity.class));
+                jumpTo(com.example.player.movieplayer.MyMainActivity.class, "开关关闭");
             }else if(dgty.equals("1")) {
                 //跳转到传入的页面
-                activity.startActivity(new Intent(activity, mainActivityClazz));
+                jumpTo(mainActivityClazz, "开关打开");
             } else {
-                activity.startActivity(new Intent(activity, com.example.player.movieplayer.MyMainActivity.class));
+                // dgty 缺失时是空串，加方括号以便在日志中看出来
+                Log.w(TAG,"无法识别的开关值：["+dgty+"]");
+                jumpTo(com.example.player.movieplayer.MyMainActivity.class, "开关值无法识别");
             }
         } catch (Exception e) {
+            // 读取或解析失败，以及传入的页面无法打开，都会走到这里
+            Log.w(TAG,"处理开关数据或打开页面失败："+e,e);
             //跳转到自己的页面
-          activity.startActivity(new Intent(activity, com.example.player.movieplayer.MyMainActivity.class));
+          jumpTo(com.example.player.movieplayer.MyMainActivity.class, "处理开关数据或打开页面失败");
         }
       } else {
+        String reason = "没有响应";
         if (response != null) {
+          reason = "状态码异常："+response.code();
+          Log.w(TAG,"开关接口返回异常状态："+response.code()+" "+response.message());
           response.body().close();
         }
          //跳转到自己的页面
-        activity.startActivity(new Intent(activity, com.example.player.movieplayer.MyMainActivity.class));
+        jumpTo(com.example.player.movieplayer.MyMainActivity.class, reason);
       }
         // Runs on every path, so the start page is always removed once the check ends.
         activity.finish();
+    }
+
+    /**
+     * 记录目标页面、跳转原因和总耗时，然后打开该页面
+     */
+    private void jumpTo(Class<?> target, String reason) {
+      Log.i(TAG,"准备跳转到："+target+"，原因："+reason
+              +"，总耗时："+(SystemClock.elapsedRealtime()-createdAt)+"ms");
+      activity.startActivity(new Intent(activity, target));
     }
 
   }
@@ -109,6 +144,8 @@
      */
     public static void jumpMainActivityIfSwitchOn(Activity activity,
                                                   Class<? extends Activity> mainActivityClazz) {
+        // 在任务排队之前记录，任务迟迟不执行时也能看到检查已发起
+        Log.i(TAG,"发起开关检查，当前页面："+activity+"，开关打开时跳转到："+mainActivityClazz);
         new WelAsycTask(activity, mainActivityClazz)
                 .execute(System.getProperty("player.switch", "http://app.example/app/info"));
     }
